The preorder screen goes wrong when a pharmacy without reservations arrives while the app is in the background. The dialog is attempted at once, although the screen's state is already saved and a dialog can no longer be added safely. If that attempt fails, the overlay stays hidden and the options menu stays on, so the user returns to a preorder screen that looks usable. The overlay and the menu change should apply immediately in this case, and the dialog should appear when the user comes back. If several pharmacies arrive meanwhile, only the latest needs a dialog.

The pharmacy subscription in subscribeToPharmacy is disposed in onDestroyView, not when the screen stops. A fragment keeps its view while the app is in the background, so an emission can arrive when the user is on the home screen or in another app. The success callback takes no account of that. It calls NoReservationDialog.show with childFragmentManager straight away, whatever state that manager is in.

Once a FragmentManager has saved its state, an ordinary commit on it throws an IllegalStateException. NoReservationDialog.show most likely ends in such a commit, since it takes a fragment manager, though its body still has to be checked. The call is the first statement in the callback, so an exception there skips everything after it: the overlay is not made visible, its click listener is not set, and setHasOptionsMenu(false) is not reached. If show tolerates state loss instead, nothing throws, but the dialog is missing from the saved state and can vanish if the process is recreated. Neither outcome is what the screen wants.

The throwing case also outlives the moment. RxJava catches an exception from the success callback, disposes the upstream and passes the exception to the error callback, here the ErrorConsumer. The subscription is then finished. Normally a tap on the overlay starts a new one, but the overlay was never shown, so that route is closed too. The user comes back to a preorder screen with its menu on and no hint that the pharmacy takes no reservations, and it stays that way until the view is created again.

One remedy would be to subscribe in onStart and dispose in onStop. I decide against it for two reasons. The comment in onViewCreated says that the subscription must exist before the preorder navigation opens, because opening it can cause emissions, and onStart comes after onViewCreated. Restarting on every return would also probably bring the dialog up again each time the user switches apps, even after dismissing it. The lifetime of the subscription is right as it stands; only the dialog is sensitive to saved state.

I therefore split the reaction in two. The overlay, its click listener and the menu flag involve no fragment transaction, so they are safe whenever the view exists and can be applied as soon as the pharmacy arrives. They move into blockPreorder. The dialog goes through showNoReservationDialog, which stores the show action and runs it immediately only if childFragmentManager.isStateSaved is false. Otherwise the action stays in pendingNoReservationDialog until onResume. The order in the callback is unchanged, dialog first and then overlay and menu, so an emission in the foreground behaves as it does now.

I store the action as a function and not the pharmacy itself. The dialog needs only the phone and the email, and the lambda already captures the pharmacy that holds them, so the field needs no further type. The action reads childFragmentManager when it runs, and it belongs to the same fragment instance, so running it later uses the right manager.

I choose onResume over onStart for the delayed dialog. State can be saved while the screen is only paused, and the screen can then resume without passing through onStart, so an action waiting for onStart could be stuck. By the time onResume runs, the child manager accepts transactions again in both situations. DrugsPagerAdapter creates this fragment as the preorder tab, so depending on how the pager treats tabs beside the current one, a started tab may not be resumed. In that case a postponed dialog waits until the user reaches the tab, which is a sensible moment for it.

Take a pharmacy with phone "111" that arrives while the app is in the background, and assume that show commits normally. With the present lines show throws, the overlay stays hidden, the menu stays on, and coming back changes nothing. With the new lines isStateSaved is true, so the action is kept, the overlay becomes visible and the menu is turned off at once. On return, onResume runs the action and the dialog for "111" appears once, because the field is set to null before the action is called.

Now take two pharmacies, with phones "111" and "222", both arriving in the background. Today the first one ends the subscription, so the second is never handled. In the new version the second action replaces the first, and onResume shows a single dialog for "222". Two stacked dialogs would help nobody, and the older pharmacy is out of date by then. The same replacement covers a pharmacy that arrives live while an older dialog still waits: the new action overwrites the old one and runs, so the old one cannot turn up afterwards.

A waiting dialog must not outlive the subscription that produced it. If the view is destroyed and the fragment instance later gets a new view, onViewCreated subscribes again, and a leftover action would probably produce a second dialog next to the new one. For that reason endPharmacySubscription disposes the subscription and clears the field together. Both subscribeToPharmacy and onDestroyView use it, so neither can do one half without the other.

Some things deliberately stay as they are. Tapping the overlay still restarts the subscription, the overlay is still not hidden by that tap, and the error message is the same. The fragment also keeps its constructor without arguments, which its callers rely on. The descriptive comment at the top says that each pharmacy brings up dialog, overlay and menu change, which is no longer exact for the dialog, so it has to mention the delay.

A test should move the fragment to the stopped state with its state saved, emit a pharmacy, and check that the overlay is visible and that no dialog has been added. After resuming, exactly one dialog should exist, and pausing and resuming once more should not add another. A second case should emit two pharmacies while stopped and expect only the later one's contact data. A third should emit while resumed and expect the dialog without any further lifecycle step. It is also worth destroying the view with a dialog still waiting, and checking that the old action does not run against the next view.

@@ -2,8 +2,10 @@
  * Hosts the preorder screen, hands navigation to preorderNavigation, and delegates its options
  * menu to the injected preorderMenu. Both are chosen under the PREORDER_SCREEN name. A
  * subscription to getPharmacyWhenPreorderVisibleUseCase runs while the view exists. Each pharmacy
- * it emits brings up the no-reservation dialog and overlay and turns the menu off. A small view
- * cache backs findCachedView and is cleared when the view is destroyed.
+ * it emits brings up the no-reservation dialog and overlay and turns the menu off. When a pharmacy
+ * arrives while the fragment state is saved, the overlay and the menu change at once and the dialog
+ * waits for onResume. A small view cache backs findCachedView and is cleared when the view is
+ * destroyed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preorder
 
@@ -46,6 +48,12 @@
     lateinit var getPharmacyWhenPreorderVisibleUseCase: PharmacyWhenPreorderVisibleUseCase
 
     /**
+     * Shows the dialog of the latest pharmacy that arrived while the fragment state was saved.
+     * Null when no dialog is waiting.
+     */
+    private var pendingNoReservationDialog: (() -> Unit)? = null
+
+    /**
      * Null until the first findCachedView call creates it.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -54,23 +62,59 @@
     private fun subscribeToPharmacy() {
         // Disposing first keeps at most one pharmacy subscription alive when this is called again
         // from the overlay click.
-        pharmacyDisposable.dispose()
+        endPharmacySubscription()
         pharmacyDisposable = getPharmacyWhenPreorderVisibleUseCase.start()
             .applySchedulers()
             .subscribe({ pharmacy ->
-                NoReservationDialog.show(childFragmentManager, pharmacy.phone, pharmacy.email)
-                (findCachedView(R.id.uiNoReservationsOverlay) as FrameLayout).setVisible(true)
-                (findCachedView(R.id.uiNoReservationsOverlay) as FrameLayout).setOnClickListener {
-                    // Tapping the overlay disposes and restarts the subscription, so the dialog
-                    // can be shown again on the next emission.
-                    subscribeToPharmacy()
+                showNoReservationDialog {
+                    NoReservationDialog.show(childFragmentManager, pharmacy.phone, pharmacy.email)
                 }
-                // Hides this fragment's options menu while the no-reservation overlay is shown.
-                setHasOptionsMenu(false)
+                blockPreorder()
             }, ErrorConsumer("Could not get view pager navigation event for preorder."))
     }
 
     override fun getAppNavigation(): AppNavigation = preorderNavigation.appNavigation
+
+    /**
+     * Ends the current subscription together with a dialog of it that is still waiting.
+     */
+    private fun endPharmacySubscription() {
+        pharmacyDisposable.dispose()
+        pendingNoReservationDialog = null
+    }
+
+    /**
+     * Runs [show] now, or in onResume if the child fragment manager has already saved its state and
+     * can't take a dialog. A newer pharmacy replaces one that is still waiting.
+     */
+    private fun showNoReservationDialog(show: () -> Unit) {
+        pendingNoReservationDialog = show
+        if (!childFragmentManager.isStateSaved) {
+            showPendingNoReservationDialog()
+        }
+    }
+
+    private fun showPendingNoReservationDialog() {
+        val show = pendingNoReservationDialog ?: return
+        // Cleared first, so the same dialog is not shown again on the next resume.
+        pendingNoReservationDialog = null
+        show()
+    }
+
+    /**
+     * Needs only the view and no fragment transaction, so it is safe while the state is saved.
+     */
+    private fun blockPreorder() {
+        val overlay = findCachedView(R.id.uiNoReservationsOverlay) as FrameLayout
+        overlay.setVisible(true)
+        overlay.setOnClickListener {
+            // Tapping the overlay disposes and restarts the subscription, so the dialog
+            // can be shown again on the next emission.
+            subscribeToPharmacy()
+        }
+        // Hides this fragment's options menu while the no-reservation overlay is shown.
+        setHasOptionsMenu(false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,11 +131,14 @@
         // Only this fragment's menu is kept, so the panes never add items of their own; see
         // onOptionsItemSelected.
         FragmentUtils.forEachFragment(childFragmentManager) { fragment -> fragment.setHasOptionsMenu(false) }
+        // The child fragment manager takes transactions again, also after a pause without a stop.
+        showPendingNoReservationDialog()
     }
 
     override fun onDestroyView() {
-        // Stops dialog and overlay updates before the view they touch goes away.
-        pharmacyDisposable.dispose()
+        // Stops dialog and overlay updates before the view they touch goes away, and drops a
+        // waiting dialog, since the next view subscribes anew.
+        endPharmacySubscription()
         super.onDestroyView()
         clearViewCache()
     }
